The numeric mask formatter walks its mask and its input text through a `CharacterIterator` loop whose condition compares `getIndex()` to `getEndIndex()`. In the `%%` handling, the iterator is also advanced by hand inside the `switch`. This makes a simple left-to-right scan hard to read and easy to get wrong. Both scans should be plain indexed loops over the string, with exactly the same results as today.

`parsePattern` and `formatDisplay` both scan a string one character at a time through a `StringCharacterIterator`. The loop header `for(char ch = it.first(); it.getIndex()<it.getEndIndex(); ch = it.next())` mixes two kinds of state: the current character and the iterator's position. In `parsePattern` the body depends on that position in three spots. `integerStart = it.getIndex()` appears in both the '0' case and the '9' case. The `%` case peeks at `pattern.charAt(it.getIndex()+1)`, cuts that index out of `this.pattern`, and calls `it.next()` so the loop's own `it.next()` skips the second '%'. A reader has to work out that advancing the iterator mid-body is a deliberate skip. The loop is really just "for each index of the string", so a plain `for` over `i` with `charAt(i)` says the same thing directly.

I am choosing an indexed loop over `toCharArray()` with an enhanced for. `parsePattern` needs the index for `integerStart` and for the look-ahead. Using the same form in `formatDisplay` keeps the two scans alike. Once neither method uses the iterator types, the `CharacterIterator` and `StringCharacterIterator` imports are unused and go as well. The nested `if` in the `%` case becomes one condition joined with `&&`. Java evaluates `&&` left to right and stops early, so `charAt(i+1)` is still only read when `i<pattern.length()-1`.

The results must stay exactly the same. `it.getIndex()` always equals the index of `ch` in the parameter string, so `integerStart` gets the same value. For the mask "+999,99" it is 1 under both forms. The doubled-percent skip also stays equivalent. Take "9%%": the old loop sees the first '%' at index 1, and the manual `it.next()` moves to index 2. The loop's `it.next()` then reaches index 3, which equals `getEndIndex()`, so the loop ends. In the new loop, `i++` in the body makes `i` 2 and the loop step makes it 3, which fails `i<pattern.length()`. In both cases `this.pattern` becomes "9%" and `percent` stays false. The look-ahead and the cut still use indices into the parameter `pattern` while rewriting the field `this.pattern`, exactly as now. I leave that behaviour with several `%%` pairs alone, because changing it is not this task. With an empty mask, `it.first()` returns DONE at index 0 with end index 0, so the old body never runs. `0<0` is false in the new loop too, so `digitCount` stays 0 and the same "no digits" regex is chosen.

In `formatDisplay` the body only uses `ch`, so the only risk is the bounds. With the text "12,5" and ',' as `decimalSeparator`, the buffer becomes "12.5" and `isDouble` is true under both loops. With "-3-4", only the first '-' is kept, giving "-34".

A test should pin down these cases: `integerStart`, `integerDigits` and `fractionDigits` for "+999,99"; the collapse of "%%" to a single '%' with `percent` false; `percent` true for a lone '%'; and the `formatDisplay` output for text that mixes digits, separators and minus signs.

@@ -16,10 +16,8 @@
 import fr.pcsoft.wdjava.core.types.WDNumerique;
 import fr.pcsoft.wdjava.core.types.WDReel;
 
-import java.text.CharacterIterator;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.StringCharacterIterator;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -262,9 +260,9 @@
 
     public final void parsePattern(String pattern)
     {
-        CharacterIterator it = new StringCharacterIterator(pattern);
-        for(char ch = it.first(); it.getIndex()<it.getEndIndex(); ch = it.next())
-        {
+        for(int i = 0; i<pattern.length(); i++)
+        {
+            final char ch = pattern.charAt(i);
             switch(ch)
             {
                 case '+':
@@ -273,7 +271,7 @@
 
                 case '0':
                     if (integerStart==-1)
-                        integerStart = it.getIndex();
+                        integerStart = i;
 
                     if (!fractionSeen)
                     {
@@ -289,7 +287,7 @@
 
                 case '9':
                     if (integerStart==-1)
-                        integerStart = it.getIndex();
+                        integerStart = i;
 
                     if (!fractionSeen)
                     {
@@ -311,14 +309,12 @@
 
                 case '%':
                     // "%%" : un seul '%' est conservé dans le masque
-                    if(it.getIndex()<pattern.length()-1)
+                    if(i<pattern.length()-1 && pattern.charAt(i+1)=='%')
                     {
-                        if(pattern.charAt(it.getIndex()+1)=='%')
-                        {
-                            this.pattern = this.pattern.substring(0, it.getIndex())+this.pattern.substring(it.getIndex()+1, this.pattern.length());
-                            it.next();
-                            break;
-                        }
+                        this.pattern = this.pattern.substring(0, i)+this.pattern.substring(i+1, this.pattern.length());
+                        // Le second '%' est sauté
+                        i++;
+                        break;
                     }
                     percent = true;
                     break;
@@ -390,9 +386,9 @@
             boolean separatorSeen = false;
             boolean minusSeen = false;
 
-            StringCharacterIterator it = new StringCharacterIterator(text);
-            for(char ch = it.first(); it.getIndex()<it.getEndIndex(); ch = it.next())
-            {
+            for(int i = 0; i<text.length(); i++)
+            {
+                final char ch = text.charAt(i);
                 if(Character.isDigit(ch))
                 {
                     buffer.append(ch);
